The function object's invoke method mixes one-line results with real work. The random draw, the snapshot observer set-up and the two SQLiteDatabase reflection lookups are all written out inside the switch. A null result holder is declared for every classId, although only ids 10 and 11 use it. The random range rests on two bare numbers whose link is explained only in a comment. Make invoke readable as a plain choice between results, with each of these four jobs understandable on its own. Every classId must keep giving callers exactly what it gives today, including null when a lookup fails.

The switch in invoke has two kinds of branch. Most are a single return, like the message for case 0 or the one for case 12. Four do actual work: case 1 draws a random int, case 2 builds and starts a SnapshotStateObserver, and cases 10 and 11 look up methods by reflection. Those four take up far more room than the branches beside them, so anyone who wants to know what an id returns has to read past try blocks and nested null checks first.

The clearest symptom is the local named method. It is declared before the switch, set to null, and carries a comment saying it belongs to cases 10 and 11. Every call sets it up, even one that only returns a string. It also makes the failure path indirect: a catch block is empty, and the reader has to remember that the holder is still null from the top of the method. The result is right, but it is spread over three distant spots.

The second symptom is the pair of numbers in case 1. The call is nextInt(2147418112) plus 65536, and the comment works out that the sum stays between 65536 and 2147483647. The two numbers depend on each other: if someone raises the offset and forgets the bound, the largest draws overflow into negative ints. Nothing in the expression shows that dependency.

I want to keep the single class and its classId switch. Splitting it into one class per result would be the more thorough cleanup, but the constructor taking an int is public and code elsewhere probably passes these ids directly, so the numbers have to keep their meaning. Moving the four working bodies into private static methods of the same class gives the readability without touching that contract.

Private static is the right shape because none of the four bodies reads classId or any other instance state. Each becomes a method with a name and a comment describing its own outcome, and the switch line becomes a plain return of that method. The numbered cases stay where they are and in the same order.

For the random draw I name the floor, 65536, and derive the number of values from it as Integer.MAX_VALUE minus the floor plus one. That is 2147483647 minus 65536, which is 2147418111, plus one, which gives 2147418112, exactly the literal used now. The order of the arithmetic matters: subtracting first keeps the constant expression inside the int range, whereas adding one to Integer.MAX_VALUE first would wrap on the way.

Two draws show that the range holds. If nextInt yields 0, the present line returns 65536, and the new method returns 65536 as well. If it yields the largest possible value, 2147418111, the present line returns 2147483647 and so does the new one. The generator is still Random.Default and the bound is the same value, so the distribution does not move either.

The observer body moves as it stands. It reads TransitionKt.SeekableTransitionStateTotalDurationChanged into a local that is never used afterwards. It looks removable, but reading a static field can trigger the initialisation of the class that holds it, and I cannot be sure nothing relies on that happening here. The read therefore stays first, followed by construction, start and return, so a caller still receives an observer that is already started.

For case 10, the call to FrameworkSQLiteDatabase.Companion.getClass() sits outside the try today, and I keep it outside. If it moved in, a failure while loading that class would turn from a thrown error into a quiet null, which is a different result. Inside the try, the method is found, made accessible and returned directly, and the catch returns null. An exception from setAccessible still gives null, just as it does now, because the present code assigns the holder only after that call succeeds.

The lookup currently passes a literal null as the parameter list of getThreadSession. Reflection treats that the same as an empty list, but the compiler warns about it because null is ambiguous for a varargs parameter. Leaving the argument out asks for the same method with no parameters and reads as what it means. On a platform version that lacks the method, both forms throw NoSuchMethodException inside the try, and both end in null.

Case 11 nests two null checks around the overload lookup. The first is real: the lazy value is null when the session method could not be found, and the new method returns null at once in that case. The second checks the result of getReturnType, which never returns null; even a void method reports void.class. Dropping it changes no outcome, since a type without the wanted beginTransaction overload makes getDeclaredMethod throw, and the catch turns that into null.

I considered putting the four parameter types of beginTransaction into a static array constant, next to the random constants. I decide against it because those class references would then be resolved when the class is initialised, outside the try that covers them now, and any failure there would affect every id. Listing them in the call keeps them under the same protection. For the same reason the read of getThreadSessionMethod$delegate stays inside the try.

Catching Throwable is broad, and narrowing it to reflection exceptions is tempting. That would let other failures escape to callers who get null today, so it is a separate decision and I leave it alone. The only trace of the move is that a failure escaping from one of these four bodies has one more frame in its stack trace; its type and message are unaffected. The class comment gains a sentence saying where the work now lives, since someone reading the switch will want to know.

Tests should pin the observable results rather than the structure. For id 1, a large number of invocations should never give a value below 65536, negatives included. For id 2, two invocations should return two distinct observers, as each call builds its own. For ids 10 and 11, the check should accept either null or a Method with the expected name and parameter types, because the answer depends on the platform version, and it should require that a missing method does not surface as an exception.

@@ -4,7 +4,9 @@
  * strings, a random int, Compose local values, reflective lookups of SQLiteDatabase methods, a
  * performance timestamp, validation group descriptions, Unit, the main-thread Choreographer and,
  * for any other id, the app navigator. Some branches touch a companion object or clear a static
- * field before returning, and cases 7 and 9 throw instead of returning.
+ * field before returning, and cases 7 and 9 throw instead of returning. The random int, the
+ * snapshot observer and the two method lookups are produced by private methods below invoke, which
+ * itself only picks the branch.
  */
 package ru.valvonex.billing;
 
@@ -43,6 +45,17 @@
 
 public final class UseCaseGPEExternalSyntheticLambda0 implements Function0 {
     /**
+     * Smallest value that the random int branch can return.
+     */
+    private static final int RANDOM_FLOOR = 65536;
+
+    /**
+     * How many ints there are from RANDOM_FLOOR through Integer.MAX_VALUE. It is derived from the
+     * floor so that the two cannot drift apart; subtracting first keeps the expression in range.
+     */
+    private static final int RANDOM_VALUE_COUNT = Integer.MAX_VALUE - RANDOM_FLOOR + 1;
+
+    /**
      * Chooses the branch in invoke; it is final, so repeated calls on one instance give the same
      * kind of result.
      */
@@ -54,23 +67,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Result holder for cases 10 and 11; it stays null when a lookup throws, so callers get
-        // null rather than an exception.
-        Method method = null;
         switch (this.classId) {
             case 0:
                 return "gpe usecase init";
             case 1:
-                // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 shifts that to
-                // 65536 through 2147483647, so the sum never overflows and is never below 65536.
-                return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+                return randomIntFromFloor();
             case 2:
-                TransactorKtExternalSyntheticLambda0 transitionListener = TransitionKt.SeekableTransitionStateTotalDurationChanged;
-                // The observer is started before it is returned, so the caller receives one that
-                // is already observing.
-                SnapshotStateObserver snapshotStateObserver = new SnapshotStateObserver(new BorderKtExternalSyntheticLambda1(3));
-                snapshotStateObserver.start();
-                return snapshotStateObserver;
+                return createStartedObserver();
             case 3:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = SelectionRegistrarKt.LocalSelectionRegistrar;
                 return null;
@@ -97,33 +100,9 @@
                 ProvidableCompositionLocal providableCompositionLocal2 = LocalSavedStateRegistryOwnerKt.LocalSavedStateRegistryOwner;
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 10:
-                FrameworkSQLiteDatabase.Companion.getClass();
-                try {
-                    // Looks up the declared getThreadSession method and makes it accessible so
-                    // reflection can call it; any failure, such as the method being absent, leaves
-                    // the result null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return method;
+                return findGetThreadSessionMethod();
             case 11:
-                try {
-                    // Reads the lazily computed getThreadSession method, then searches its return
-                    // type for a beginTransaction overload taking int, SQLiteTransactionListener,
-                    // int and CancellationSignal; null results if the session method is missing,
-                    // the overload is absent or the lookup throws.
-                    Object value = ((Lazy) FrameworkSQLiteDatabase.getThreadSessionMethod$delegate).getValue();
-                    if (value != null) {
-                        Class returnType = ((Method) value).getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
+                return findBeginTransactionMethod();
             case 12:
                 return "Failed to read object as binary when Jackson JSON disabled, will fallback to JSON";
             case 13:
@@ -170,4 +149,57 @@
                 return AppComponentHolder.getInstance().mMainComponent.navigator();
         }
     }
+
+    /**
+     * Draws a random int from RANDOM_FLOOR through Integer.MAX_VALUE, both included. nextInt stays
+     * below RANDOM_VALUE_COUNT, so the sum never overflows.
+     */
+    private static Integer randomIntFromFloor() {
+        return Integer.valueOf(Random.Default.nextInt(RANDOM_VALUE_COUNT) + RANDOM_FLOOR);
+    }
+
+    /**
+     * Builds a new observer on each call and starts it before returning it, so the caller receives
+     * one that is already observing.
+     */
+    private static SnapshotStateObserver createStartedObserver() {
+        TransactorKtExternalSyntheticLambda0 transitionListener = TransitionKt.SeekableTransitionStateTotalDurationChanged;
+        SnapshotStateObserver snapshotStateObserver = new SnapshotStateObserver(new BorderKtExternalSyntheticLambda1(3));
+        snapshotStateObserver.start();
+        return snapshotStateObserver;
+    }
+
+    /**
+     * Looks up the declared getThreadSession method and makes it accessible so reflection can call
+     * it. Any failure of the lookup, such as the method being absent, gives null.
+     */
+    private static Method findGetThreadSessionMethod() {
+        // Stays outside the try, so a failure to load the class is not mistaken for a missing method.
+        FrameworkSQLiteDatabase.Companion.getClass();
+        try {
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the lazily computed getThreadSession method, then searches its return type for a
+     * beginTransaction overload taking int, SQLiteTransactionListener, int and CancellationSignal.
+     * Gives null if the session method is missing, the overload is absent or the lookup throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Object getThreadSession = ((Lazy) FrameworkSQLiteDatabase.getThreadSessionMethod$delegate).getValue();
+            if (getThreadSession == null) {
+                return null;
+            }
+            Class<?> sessionType = ((Method) getThreadSession).getReturnType();
+            return sessionType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
